When loadNews is called while an earlier fetch is still running, the call returns at once and its handler is forgotten. If that call brought a different handler or message code, its caller never hears that the headlines have arrived. The same can happen to a reload requested in response to the done message. Every caller should be signalled when the fetch that covers its call succeeds, still with only one fetch for overlapping calls. Repeating the same handler and code during a fetch should still give one message, and a failed fetch should still signal nobody.

loadNews decides whether to fetch by looking at mNetWorkThread. If that thread exists and is alive, the method returns immediately. The handler and doneWhat of the returning call are not stored anywhere, and the running worker ends with a single handler.sendEmptyMessage(doneWhat), using the pair captured by the call that started it. The comment above the guard describes this as one fetch and one message. One fetch is sensible, but one message is only right when every overlapping call asks for the same message.

Take a first call with handler A and code 1, and a second call with handler B and code 2 while the worker is busy. Under the present lines the worker replaces mNewsList and sends code 1 to A. B receives nothing, although the list it asked for has been loaded. loadNews returns void, so B's caller cannot tell that its request was dropped and may wait forever. With the new behaviour, A receives 1 and B receives 2, both after the same replacement of the list.

There is a second, narrower way to lose a call. The worker sends its message from inside run, so the thread is still alive when the message goes out. If the receiving thread handles it quickly and calls loadNews again, isAlive can still be true and the new request vanishes, with neither a fetch nor a message. Liveness is therefore a poor measure of whether a fetch still has a result to deliver. What matters is whether the fetch has already handed out its signals.

I want to keep the single worker and remember who is waiting for it. Each call records its handler and code in mWaitingSignals before the guard is checked, so a call that finds a live worker simply joins it. The worker, having replaced mNewsList, takes the whole waiting list and signals each entry. Starting another thread for each caller would also produce the messages, but it would repeat the request and give up the sharing that the guard exists for. Sending the late caller a message straight away would be wrong as well, because the list may not have been replaced yet.

A repeated call with the same handler and code should not start producing two messages. The program has a view that passes its own event handler and a fixed code, then reads getNewsList, and a view like that has no use for a duplicate. So addWaitingSignal compares the handler by reference and the code by value, and ignores a pair that is already waiting. Two overlapping calls with A and 1 give one message to A today and still give one. A with 1 followed by A with 2 gives only code 1 today and will give both, since the codes are distinct requests.

The hand-over needs a lock, because loadNews runs on the caller's thread and the signals are taken on the worker. Making loadNews synchronized and doing the taking in a synchronized private method, endFetch, is enough. endFetch clears mNetWorkThread and empties the waiting list in one step. A call that gets the lock first is in the list that the worker takes. A call that gets it afterwards finds no current worker and starts its own fetch. This also closes the window around the done message, since the messages go out only after endFetch has let go of the worker. It has the further benefit that two threads calling loadNews together cannot both pass the guard.

Failure needs the same care. The documented rule is that a failed fetch keeps the old list and sends nothing, and I keep that for everyone who joined it. Their entries must not linger, though, or a later successful fetch would signal callers whose own fetch had failed. Calling endFetch from a finally block and ignoring its result drops them however run ends.

That finally block also runs after a success, and here a careless version would do harm. Once the first endFetch has released the worker, a receiver may already have started a new fetch with its own waiting callers, and an unconditional second call would throw those away. endFetch therefore acts only when mNetWorkThread is the current thread, and otherwise returns an empty list. The old worker can then finish without touching the new one's state. I leave the isAlive check in the guard, because a thread that was assigned but failed to start must not block later loads.

The messages are sent after endFetch returns, so the lock is not held while they are posted. They stay inside the existing try, so an exception from a bad handler is still caught and printed as it is now, although it would also stop the signals queued behind it. The public method keeps its parameters and return type, and existing calls compile unchanged. The class comment, the method's doc comment and the guard's comment all need rewording, since they speak of one caller or one message.

A test should hold the fetch open, for instance with a response that waits on a latch, and call loadNews with two different handlers. It should then check that there was one request and one message to each. It should also cover the repeated pair giving one message, a failed fetch signalling nobody and leaving nothing behind for the next success, and a reload issued from the done message leading to a second fetch and a second message.

@@ -1,7 +1,7 @@
 /*
  * Loads headline articles for the launcher on a background thread and hands them out through
  * getNewsList. loadNews posts a fixed form to the news endpoint, parses the body array into
- * ArticleModel objects, replaces the whole list and then signals the caller's Handler.
+ * ArticleModel objects, replaces the whole list and then signals every Handler waiting for it.
  */
 package com.eldevan.common.news;
 
@@ -27,6 +27,8 @@
 	private final String TAG = "NewsMgr";
 	Context mContext;
 	private Thread mNetWorkThread = null;
+	// Who to signal when the running fetch succeeds. Guarded by this, as is mNetWorkThread.
+	private final List<DoneSignal> mWaitingSignals = new ArrayList<DoneSignal>();
 	private Timer timer = null;
 	private TimerTask timerTask = null;
 	private AtomicInteger atomicInteger = new AtomicInteger(0);
@@ -54,11 +56,13 @@
 
 	/**
 	 * Fetches the launcher's headline list on a worker thread, then replaces the list and sends
-	 * doneWhat to the handler. A failed fetch keeps the old list and sends nothing.
+	 * doneWhat to the handler. A call made while a fetch is running starts no second one but is
+	 * signalled by it. A failed fetch keeps the old list and sends nothing to any of its callers.
 	 */
-	public void loadNews(final Handler handler, final int doneWhat) {
-		// Skips the request while an earlier fetch thread is still running, so overlapping calls
-		// produce one fetch and one message.
+	public synchronized void loadNews(final Handler handler, final int doneWhat) {
+		addWaitingSignal(handler, doneWhat);
+		// An earlier fetch that is still running signals this caller too, so overlapping calls
+		// produce one fetch, and one message for each distinct handler and code.
 		if (mNetWorkThread != null && mNetWorkThread.isAlive()) {
 			return;
 		}
@@ -83,12 +87,52 @@
 					// holding the list from an earlier getNewsList keeps the old data; the message
 					// is sent from the worker thread and handled on the Handler's own thread.
 					mNewsList = list;
-					handler.sendEmptyMessage(doneWhat);
+					for (DoneSignal signal : endFetch()) {
+						signal.handler.sendEmptyMessage(signal.doneWhat);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Drops the callers of a failed fetch; after a successful one this thread
+					// has nothing left to take.
+					endFetch();
 				}
 			}
 		});
 		mNetWorkThread.start();
 	}
+
+	private void addWaitingSignal(Handler handler, int doneWhat) {
+		for (DoneSignal signal : mWaitingSignals) {
+			if (signal.handler == handler && signal.doneWhat == doneWhat) {
+				return;
+			}
+		}
+		mWaitingSignals.add(new DoneSignal(handler, doneWhat));
+	}
+
+	/**
+	 * Ends the calling worker's fetch and returns the callers waiting for it. From here on
+	 * loadNews starts a new fetch. Returns an empty list if the worker has already ended its
+	 * fetch, so the callers of a newer one are left alone.
+	 */
+	private synchronized List<DoneSignal> endFetch() {
+		List<DoneSignal> signals = new ArrayList<DoneSignal>();
+		if (mNetWorkThread == Thread.currentThread()) {
+			mNetWorkThread = null;
+			signals.addAll(mWaitingSignals);
+			mWaitingSignals.clear();
+		}
+		return signals;
+	}
+
+	private static class DoneSignal {
+		final Handler handler;
+		final int doneWhat;
+
+		DoneSignal(Handler handler, int doneWhat) {
+			this.handler = handler;
+			this.doneWhat = doneWhat;
+		}
+	}
 }
